Deleting a screen recording is final: the file is gone the moment the user confirms, and a recording usually cannot be made again. Deleted recordings should stay recoverable for a while, seven days unless the user picks another number, with zero meaning deletion is final at once as today.

The app needs to list what was deleted, last deleted first, put a recording back, see how many days each has left and how much space they hold, and clear them all. Expired ones should go on their own. The normal recordings list must behave as before. Space held by deleted recordings is no longer freed immediately.

Today `remove` takes a `MediaBean`, checks that the bean and its path are not null, and calls `delete()` on the file. Nothing stands between a wrong tap and the loss of the recording. For most files an app handles that would be tolerable, since they can be fetched or produced again. A screen recording captures a moment, so a second attempt is usually not the same thing. That is the gap I want to close.

The smallest honest model is a second folder. A deleted recording is renamed out of the record folder into a trash folder, `ScreenRecordTrash` under the app's files directory, and a restore renames it back. A rename copies no bytes, so deleting a long recording stays as quick as it is now, provided both folders sit on the same storage, which they probably do. It also leaves the file's modification time alone. That matters because `getMediaList` sorts by `lastModified`: a restored recording returns to its old position instead of jumping to the top.

The other route would be to leave the file in place and keep a set of deleted names in the preferences. I don't like it. Every reader of the record folder would have to know about the set, and the set and the folder could drift apart if the process dies between two writes. With a separate folder the location of the file is the state, and there is nothing to reconcile.

Expiry needs the time of deletion. The modification time cannot serve, because it is the recording's own date and has to survive. I put the millis in front of the file name instead. If `screen_1700000000000.mp4` is deleted at 1700000100000, the trash file is called `1700000100000_screen_1700000000000.mp4`. `getDeletedTime` reads the digits before the first underscore, and `getOriginalName` takes everything after it, so the further underscore inside the recording's own name does no harm. The prefix also keeps two trash files with the same original name apart.

With that same example, the present lines delete the file at 1700000100000 and nothing can be done afterwards. Under the new lines the recording vanishes from `getMediaList` just the same, and it shows up in `getDeletedList` with its old name. At the default of seven days it becomes due 604800000 ms later, at 1700604900000. From that instant `purgeTrash` deletes it, because the comparison is `>=`. Three days and one hour after the deletion, three days and 23 hours are left, and `getDaysLeft` rounds that up to 4, so a user never reads zero while the recording can still be saved.

`remove` keeps its signature and its promise to callers: afterwards the path in the bean no longer holds the file. The delete listener reloads the list through `load`, and that list no longer contains the recording whichever way it went. Only files whose parent is the record folder go to the trash. A bean pointing anywhere else is deleted outright as before, and so is one that already sits in the trash, which gives a delete-for-good action on a single item without a further method.

If the rename fails, `remove` falls through to `delete()`. I considered leaving the file where it is, but then a confirmed delete would do nothing and the recording would reappear on the next load. The user asked for it to be gone, so the present behaviour is the right fallback. For a path that no longer exists, both calls simply return false, and the outcome matches today's.

Restoring has one trap. On Android a rename silently replaces an existing target, so putting a recording back over another file of the same name would destroy that other file. The recorder names its output after the current millis, so a clash is unlikely, but the cost would be exactly the loss this feature is meant to prevent. `restore` therefore tries `1_` and then `2_` in front of the name until it finds a free one. It returns false when the bean is not in the trash or the file has already gone, and on success it updates the bean's path and names so the caller can go on using it.

Listing needs some reshaping. `getMediaList` currently walks the folder, sorts by modification time, clears `has_new_file` and returns. I want the walk for both folders, but not the last part: looking at deleted recordings must not clear the mark for a new one. So the walk becomes `readFolder`, taking the directory, while the sort and the clearing of the mark stay in `getMediaList`. The `.mp4` filter applies to trash files as well, since the prefix leaves the ending untouched. `getDeletedList` puts the original names back and sorts by deletion time, latest first, which is the order somebody undoing a mistake wants.

Old trash has to leave without a scheduled job. I run `purgeTrash` when the recordings are listed, when the deleted ones are listed, and in `onRecordSaved`. The first is the most frequent moment, the second guarantees the user is never offered something that is already due, and the third frees space just after a new recording has taken some. The work is one directory listing and a few deletes, so I accept it on whatever thread calls. `onRecordSaved` still sets the same two preference values first.

The number of days is a setting like the others here, a pair of static methods over the shared preferences. A new key, `trash_days`, with a default of 7 leaves every stored value alone. Seven is a compromise, because video is large and the files keep occupying the device. Zero turns the trash off, so `remove` deletes directly. Negative input is stored as zero. `setTrashDays` purges straight away, so shortening the period takes effect immediately; `apply()` updates the in-memory value at once, which means the purge already sees the new number.

The cost is storage, and it should not be hidden. Somebody who deletes recordings to make room gets no room until they expire. That is why `getTrashSize` and `clearTrash` belong to the same change: a screen can state how much is held and offer to drop it. The wording of the delete confirmation probably needs another look too, since it may still say the file is gone for good; that has to be checked where the dialog is built.

Time comes from the wall clock. If the user sets the clock forward, recordings expire early; if it is set back, the age is negative and they stay longer, even after the period is set to zero, until the clock catches up or `clearTrash` is called. Keeping too long is the safer error. A trash file without a readable prefix should never occur, but `getDeletedTime` falls back to its modification time, so one odd name cannot break the whole listing.

A test should pin down the round trip: remove a recording, see it missing from `getMediaList` and present in `getDeletedList` under its original name, restore it, and find the same name and `lastModified` back in the normal list. It should also place a trash file whose prefix is one millisecond short of the limit and one exactly at it, and expect only the second to be purged. Further cases are zero days deleting immediately, a restore onto an occupied name keeping both files, a second `remove` on a trashed bean being final, and `getDeletedList` leaving `hasNewFile` as it was.

@@ -18,11 +18,15 @@
 
 /**
  * Screen-recorder settings and state: the stored switches (audio, float window, orientation, tips),
- * the live recording flags and the folder of finished recordings.
+ * the live recording flags, the folder of finished recordings and the trash its deleted ones wait in.
  */
 public class MediaFileStore {
     /** Granted by MainActivity.onActivityResult, read when a recording is configured. */
     public static MediaProjection mediaProjection;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Days a deleted recording is kept when the user has chosen no number. */
+    private static final int DEFAULT_TRASH_DAYS = 7;
 
     private static volatile boolean recording;
     private static volatile boolean editing;
@@ -39,6 +43,29 @@
         File dir = new File(MediaApplication.getContext().getFilesDir(), "ScreenRecord");
         dir.mkdirs();
         return dir;
+    }
+
+    /** Folder the deleted recordings wait in, each named by its deletion time and its old name. */
+    private static File getTrashDir() {
+        File dir = new File(MediaApplication.getContext().getFilesDir(), "ScreenRecordTrash");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** When a trash file was deleted: the millis in front of its name, its last change if there are none. */
+    private static long getDeletedTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.indexOf('_')));
+        } catch (Exception e) {
+            return file.lastModified();
+        }
+    }
+
+    /** The name a trash file had in the record folder. */
+    private static String getOriginalName(File file) {
+        String name = file.getName();
+        return name.substring(name.indexOf('_') + 1);
     }
 
     /** Screen size as {short side, long side} in pixels. */
@@ -161,6 +188,17 @@
         prefs().edit().putInt("oppo_tip", state).apply();
     }
 
+    /** Days a deleted recording can still be restored; 0 means deleting is final at once. */
+    public static int getTrashDays() {
+        return prefs().getInt("trash_days", DEFAULT_TRASH_DAYS);
+    }
+
+    /** A shorter time also applies to the recordings already in the trash. */
+    public static void setTrashDays(int days) {
+        prefs().edit().putInt("trash_days", Math.max(0, days)).apply();
+        purgeTrash();
+    }
+
     /** 0 while the folder's new-file badge has not been seen, 1 after. */
     public static int getFolderNewSignState() {
         return prefs().getInt("folder_new_sign", 0);
@@ -170,9 +208,10 @@
         prefs().edit().putInt("folder_new_sign", state).apply();
     }
 
-    /** Called when a recording has been saved: the badges show again. */
+    /** Called when a recording has been saved: the badges show again and expired trash goes. */
     static void onRecordSaved() {
         prefs().edit().putBoolean("has_new_file", true).putInt("folder_new_sign", 0).apply();
+        purgeTrash();
     }
 
     public static boolean hasNewFile() {
@@ -181,8 +220,30 @@
 
     /** The recordings in the record folder, newest first; listing them clears the new-file mark. */
     public static List<MediaBean> getMediaList() {
+        purgeTrash();
+        List<MediaBean> list = readFolder(getRecordDir());
+        Collections.sort(list, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        prefs().edit().putBoolean("has_new_file", false).apply();
+        return list;
+    }
+
+    /** The deleted recordings that can still be restored, last deleted first, under their old names. */
+    public static List<MediaBean> getDeletedList() {
+        purgeTrash();
+        List<MediaBean> list = readFolder(getTrashDir());
+        Collections.sort(list, (a, b) ->
+                Long.compare(getDeletedTime(new File(b.path)), getDeletedTime(new File(a.path))));
+        for (MediaBean bean : list) {
+            bean.name = getOriginalName(new File(bean.path));
+            bean.displayName = bean.name;
+        }
+        return list;
+    }
+
+    /** The mp4 files of a folder, in no set order. */
+    private static List<MediaBean> readFolder(File dir) {
         List<MediaBean> list = new ArrayList<>();
-        File[] files = getRecordDir().listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (!file.isFile() || !file.getName().endsWith(".mp4")) {
@@ -199,8 +260,6 @@
                 list.add(bean);
             }
         }
-        Collections.sort(list, (a, b) -> Long.compare(b.lastModified, a.lastModified));
-        prefs().edit().putBoolean("has_new_file", false).apply();
         return list;
     }
 
@@ -223,14 +282,97 @@
         }
     }
 
+    /** Deletes the trash files whose days are over. */
+    private static void purgeTrash() {
+        long keep = getTrashDays() * DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        File[] files = getTrashDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (now - getDeletedTime(file) >= keep) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Deletes everything in the trash for good. */
+    public static void clearTrash() {
+        File[] files = getTrashDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Bytes the deleted recordings still take up. */
+    public static long getTrashSize() {
+        long size = 0;
+        File[] files = getTrashDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    public static boolean isInTrash(MediaBean bean) {
+        return bean != null && bean.path != null
+                && getTrashDir().equals(new File(bean.path).getParentFile());
+    }
+
+    /** Days until a deleted recording goes for good, begun days counted whole; 0 if it is not in the trash. */
+    public static int getDaysLeft(MediaBean bean) {
+        if (!isInTrash(bean)) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - getDeletedTime(new File(bean.path));
+        long left = getTrashDays() * DAY_MILLIS - age;
+        return (int) Math.max(0, (left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     /** Runs the load on a background thread; the task posts its own UI update. */
     public static void load(Runnable task) {
         new Thread(task).start();
     }
 
+    /**
+     * Moves a recording from the record folder to the trash. With no trash days set, and for a file
+     * that is in the trash already or anywhere else, the deletion is final.
+     */
     public static void remove(MediaBean bean) {
         if (bean != null && bean.path != null) {
-            new File(bean.path).delete();
-        }
+            File file = new File(bean.path);
+            if (getTrashDays() > 0 && getRecordDir().equals(file.getParentFile())) {
+                File target = new File(getTrashDir(), System.currentTimeMillis() + "_" + file.getName());
+                if (file.renameTo(target)) {
+                    return;
+                }
+            }
+            file.delete();
+        }
+    }
+
+    /** Puts a deleted recording back into the record folder; the bean then points to it there. */
+    public static boolean restore(MediaBean bean) {
+        if (!isInTrash(bean)) {
+            return false;
+        }
+        File file = new File(bean.path);
+        String name = getOriginalName(file);
+        File target = new File(getRecordDir(), name);
+        // a rename would replace a recording of the same name
+        for (int i = 1; target.exists(); i++) {
+            target = new File(getRecordDir(), i + "_" + name);
+        }
+        if (!file.renameTo(target)) {
+            return false;
+        }
+        bean.path = target.getAbsolutePath();
+        bean.name = target.getName();
+        bean.displayName = target.getName();
+        return true;
     }
 }
